The test back end keeps only the last body sent to each path, so a second record or update call would silently replace the body the assertions read. The card payment test should also show that the trade is recorded exactly once and updated exactly once.

The dispatcher in backEnd stores each request body in `received`, keyed by path, with a plain `put`. Its own comment says a later request to the same path replaces the earlier one. If the module sent `/api/trans/add` twice, for example once per broadcast or as a retry, the test would still pass. It would read whichever body came last and never notice the duplicate. The same holds for `/api/trans/update`. For a payment flow a duplicate record or update matters: it can mean a second trade row or a status being overwritten.

I want the dispatcher to also count how many requests reach each path, and the card payment test to assert on those counts. I could change `received` to hold a list of bodies per path, but every existing assertion reads a single JSONObject from it. A separate `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)` leaves every current read untouched and adds only what is missing. The dispatcher runs on the mock server's thread, so a concurrent map matches how `received` is already declared.

Ordering matters. The test reads a body from `received` and then reads the count, so the count must be bumped before the body is put. Otherwise the check could see the body but not yet the increment. For the assertions I compare against `Integer.valueOf(1)` instead of unboxing, so a path that was never hit fails as an assertion and not as a NullPointerException.

Here is what changes in the card flow. Today, if add were sent twice, `received.get("/api/trans/add")` would return the second body and every check would still pass. With the counts, `counts.get("/api/trans/add")` would be 2 and the new assertion fails. In the normal flow both paths show 1 once the success toast has appeared, because the test already relies on the update having arrived by then. I leave `/api/pos/uploadLog` uncounted in assertions, since nothing shows how many log uploads the module makes. The dispatcher comment needs a short mention of the counts so it stays accurate.

@@ -39,6 +39,8 @@
 public class ShengPayUtilTest extends PageTest {
     /** The last request body to each path of the back end. */
     private final Map<String, JSONObject> received = new ConcurrentHashMap<>();
+    /** How many requests reached each path of the back end. */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     @Before
     public void backEnd() {
@@ -52,7 +54,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 try {
                     // A later request to the same path replaces the earlier body, so only the
-                    // latest one per path can be checked.
+                    // latest one per path can be checked; counts keeps how many arrived per path
+                    // and is bumped first, so it is current once the body can be seen.
+                    counts.merge(request.getPath(), 1, Integer::sum);
                     received.put(request.getPath(), new JSONObject(request.getBody().readUtf8()));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
@@ -116,6 +120,10 @@
         assertEquals("T1", updated.getString("token"));
         assertEquals("000001", updated.getString("voucherNo"));
         assertEquals("pb0042", updated.getString("device_id"));
+        // The trade is recorded once and updated once, so no second request has replaced the
+        // bodies checked above.
+        assertEquals(Integer.valueOf(1), counts.get("/api/trans/add"));
+        assertEquals(Integer.valueOf(1), counts.get("/api/trans/update"));
         until(() -> received.containsKey("/api/pos/uploadLog"));
         // The uploaded log must not contain the token, and no log line may hold the full card
         // number or the auth code, while the update body itself still carries the full card
